When the server lets a user call a group's owner, we go straight to the CALL_PHONE system prompt. Someone who has already refused that prompt once sees it again with no explanation, and on recent Android versions a second refusal can block the prompt for good. After an earlier refusal, the user should first see a short, localised explanation of the permission and choose whether to continue. Continuing leads to the system prompt, and declining closes the explanation without asking for the permission. First-time users, and users who have already granted the permission, should notice no difference.

The branch for any CanCall type other than "error" or "popup" sets pendingActionType, records the action, logs the analytics event and then calls fragment.requestPermissions with CALL_PHONE. That last call is unconditional. It makes no distinction between a user who has never been asked, one who has granted the permission, and one who refused it a moment ago. The last of these gets the same bare system prompt again, which is the least convincing thing to show them.

Android already provides the signal I need. shouldShowRequestPermissionRationale returns false before the first request, true after a plain refusal, and false again once the permission is granted or the system has stopped prompting. So the one state where an explanation is useful is exactly the state where it returns true. I only need to check it just before the request and put a dialog in front of the request in that case.

The next question is where the wording comes from. The error and popup paths go through showDialog with layouts of this app, but neither layout is meant for a permission, and a new layout or string resource would reach beyond this class. A hard-coded English sentence would not be translated. The platform, however, ships a label and a description for CALL_PHONE, which PermissionInfo can load in the user's language. With android.R.string.ok and android.R.string.cancel for the buttons, a plain AlertDialog is fully localised without any new resource. The description is generic and does not mention groups, but it does say what the permission allows, and app-specific wording can replace it later.

The request itself is now needed from two places: directly, and from the positive button. I move it into a private function so that both use the same permission array and the same CALL_PERMISSION_REQUEST_CODE. The fragment's permission callback therefore receives results under the code it gets today. The pass-through case adds nothing except the rationale check.

Take a CanCall whose type is "ok", for a user who has never been asked. Today the action is recorded, the event is logged and the system prompt appears. With the change, shouldShowRequestPermissionRationale gives false and the same steps happen in the same order. Now take the same value for a user who refused once. Today the system prompt appears again at once. With the change the check gives true, so the dialog with the permission's label and description appears, and the system prompt follows only after OK.

The action and the analytics event stay ahead of the dialog. The event name in this branch describes a click to call the owner, and that click has happened whatever the user decides next. Moving the recording behind the OK button would change the numbers for users who refuse, and nothing here asks for that. It does mean that someone who cancels the explanation is still counted, just as someone who refuses the system prompt is counted today.

Cancelling has one consequence worth stating: no permission request is made, so no result reaches the fragment. If its callback does something on a refusal, such as showing a message, that will not happen after Cancel. I think this is right, because the user has just declined knowingly, but the callback should still be checked for cleanup it might rely on. pendingActionType keeps its value after Cancel, which is harmless in this path because the next pass assigns it again before anything else.

Timing needs some care as well. groupState is set to null as soon as the branch ends, while the dialog may still be open. The dialog reads nothing from groupState, and the null is ignored by the observer, so the clearing neither closes the dialog nor opens a second one. The user may also tap OK after the fragment has been detached, and requestPermissions throws in that state. The positive button therefore checks fragment.isAdded first. I leave the direct path without that check, so its behaviour does not shift.

A test should pin down both answers of the rationale check. With false, requestPermissions is called once with CALL_PHONE and the existing request code, and no dialog appears. With true, there is no request until OK is pressed, exactly one after it, and none after Cancel. In both cases the action should be inserted once and groupState should end up null. It is also worth covering OK on a detached fragment, which should do nothing instead of throwing. The comments about the request order and the groupState reset need updating, since a dialog can now sit between the two.

@@ -2,11 +2,14 @@
  * Observer for the group call-eligibility state. It reads a CanCall and takes one of three paths
  * by its type. An "error" type shows the not-authorized popup with the server message, and "popup"
  * shows the reason-for-call dialog. Any other type records a call action, logs an analytics event
- * and requests the CALL_PHONE permission. Afterwards it writes null back to groupState.
+ * and requests the CALL_PHONE permission. If the user refused that permission before, a dialog
+ * explains it first and the request is made only when the user agrees. Afterwards it writes null
+ * back to groupState.
  */
 package com.jallarel.app.view.group.catalog
 
 import android.Manifest
+import android.app.AlertDialog
 import com.jallarel.app.R
 import com.jallarel.app.model.source.local.entity.CanCall
 import com.jallarel.app.model.source.local.entity.analytics.Events
@@ -51,8 +54,8 @@
                     ReasonForCallingBinder(fragment)
                 )
             } else {
-                // pendingActionType is set before the permission request. It is non-null on the
-                // next line because it was just assigned.
+                // pendingActionType is set before the permission request and before the dialog that
+                // may precede it. It is non-null on the next line because it was just assigned.
                 fragment.pendingActionType = ActionType.USER_GROUP_ACTIVITY_CALL_GROUP_PAGE
                 fragment.groupMemberViewModel.insertAction(
                     fragment.pendingActionType!!,
@@ -65,15 +68,45 @@
                     "userId",
                     fragment.loginViewModel.getUserId().toString()
                 )
-                // No call is placed here. The permission result comes back to the fragment through
-                // its permission callback, tagged with CALL_PERMISSION_REQUEST_CODE.
-                fragment.requestPermissions(
-                    arrayOf(Manifest.permission.CALL_PHONE),
-                    fragment.CALL_PERMISSION_REQUEST_CODE
-                )
+                // No call is placed here. The system asks for a rationale only after an earlier
+                // refusal, so first-time users go straight to the permission prompt.
+                if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                    showCallPermissionRationale()
+                } else {
+                    requestCallPermission()
+                }
             }
-            // Runs after every branch, so each CanCall is handled once.
+            // Runs after every branch, so each CanCall is handled once. The rationale dialog may
+            // still be open at this point, but it does not read groupState.
             fragment.groupCommunicationViewModel.groupState.value = null
         }
     }
+
+    // Title and message are the platform's own texts for CALL_PHONE, so they are already
+    // localised. Cancelling makes no request, and the fragment gets no permission result.
+    private fun showCallPermissionRationale() {
+        val context = fragment.requireContext()
+        val packageManager = context.packageManager
+        val permissionInfo = packageManager.getPermissionInfo(Manifest.permission.CALL_PHONE, 0)
+        AlertDialog.Builder(context)
+            .setTitle(permissionInfo.loadLabel(packageManager))
+            .setMessage(permissionInfo.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have been detached while the dialog was open.
+                if (fragment.isAdded) {
+                    requestCallPermission()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The permission result comes back to the fragment through its permission callback, tagged
+    // with CALL_PERMISSION_REQUEST_CODE.
+    private fun requestCallPermission() {
+        fragment.requestPermissions(
+            arrayOf(Manifest.permission.CALL_PHONE),
+            fragment.CALL_PERMISSION_REQUEST_CODE
+        )
+    }
 }
